Refreshing the channel list means calling saveChannel once per channel. Each call opens and closes the database and commits on its own. If one insert fails partway through, the table is left holding only some of the list, and the caller has to collect every boolean to notice. Since the table is usually rewritten as a whole after clearChannels, there should be a way to save a whole list of channels at once. It should either store every item or store none of them, and report that with a single result.

Today saveChannel is the only write path for channel rows. It gets a writable database from dbHelper and builds a ContentValues. The name column takes channelNote and the id column takes channelId, both read from fields. The orderId and selected columns come from getters. It inserts through NBSSQLiteInstrumentation when the handle is a SQLiteDatabase, turns a -1 row id or any exception into false, and closes the database in finally. None of that is wrong for one row. The trouble is that a list only ever arrives one item at a time, so every item gets its own open, its own implicit transaction and its own close.

That has two costs for a list. The first is atomicity: there is no unit larger than one row. If the third of five inserts returns -1, rows one and two are already committed. Rows four and five still go in if the caller keeps looping, and the table ends up out of step with the list. The second is overhead, because each implicit commit is a separate write to disk. Both come from the same cause: the transaction boundary sits inside saveChannel, where the caller cannot widen it.

I want a saveChannels method that takes a List of ChannelItem and reuses one database for the whole list. It will wrap the inserts in beginTransaction and endTransaction, and call setTransactionSuccessful only after every insert has returned something other than -1. These three calls are the standard Android SQLiteDatabase API on the handle the file already uses. So no new dependency is involved, and the instrumentation wrapper stays on the insert itself, as before.

The row-building logic must not be copied into two places, so I move it into a private insertChannel helper. The helper takes the open database and one item, fills the ContentValues with exactly the four columns saveChannel fills now, and returns the row id from the same instrumented-or-plain insert choice. The comment about getters versus fields moves with it. saveChannel then gets its database, calls the helper, and keeps its own -1 check, catch and finally unchanged. Callers of saveChannel see no difference. The class header comment is updated to mention the list save.

I considered a simpler design: saveChannels loops over saveChannel and ANDs the results. It would reduce the boilerplate in callers but fix neither problem. Every row would still commit alone, and a failure would still leave part of the list stored. Exposing a transaction handle to callers would also be too much, since nothing else in this class leaks the database.

Several edge cases need care. A -1 from any insert returns false straight away from inside the inner try. The inner finally still calls endTransaction without the success mark, which rolls back the rows already inserted for this list, and then the outer finally closes the database. An exception behaves the same way, and so does a null element or a null list: the NullPointerException from the loop lands in the catch and gives false. If getWritableDatabase itself throws, no transaction has begun, so the inner finally never runs and only the outer catch applies. An empty list begins and commits an empty transaction and returns true, which fits "everything in the list was stored". clearChannels is untouched and still runs outside any try, so a caller who wants a full replace still calls it first.

Here is an example. Take a list of three items where the insert for the second one returns -1. Looping over saveChannel today stores the first and third rows and returns true, false, true. With the new method, saveChannels returns false and the channel table holds none of the three. For a list of two valid items, both approaches store two rows. The new one does it in one transaction on one open handle and returns a single true.

A test should pin down four things. Saving two valid items returns true, and queryChannels(null, null) then yields two maps with the expected name, id, orderId and selected strings. A list whose middle insert fails returns false and leaves the row count as it was before the call. An empty list returns true and adds nothing. saveChannel on a single item still returns true and stores exactly the same column values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores channel items in the channel table of the SQLite database from ChannelDatabaseHelper.
- * saveChannel inserts one row, queryChannels reads rows back as column-to-string maps, and
- * clearChannels empties the table and restarts its key counter. Save and query each get a database
- * from the helper and close it in finally. Database calls go through an instrumentation wrapper
+ * saveChannel inserts one row, saveChannels inserts a whole list inside one transaction,
+ * queryChannels reads rows back as column-to-string maps, and clearChannels empties the table and
+ * restarts its key counter. The save and query methods each get a database from the helper and
+ * close it in finally. Database calls go through an instrumentation wrapper
  * whenever the handle is a SQLiteDatabase.
  */
 package com.velsaren.qandroid.db.channel;
@@ -29,24 +30,28 @@
         this.dbHelper = new ChannelDatabaseHelper(paramContext);
     }
 
+    private long insertChannel(SQLiteDatabase localSQLiteDatabase, ChannelItem paramChannelItem)
+    {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("name", paramChannelItem.channelNote);
+        localContentValues.put("id", paramChannelItem.channelId);
+        // orderId and selected come from getters, while name and id are read straight from
+        // fields; the name column takes channelNote.
+        localContentValues.put("orderId", paramChannelItem.getOrderId());
+        localContentValues.put("selected", paramChannelItem.getSelected());
+        return localSQLiteDatabase instanceof SQLiteDatabase?
+                NBSSQLiteInstrumentation.insert(localSQLiteDatabase, "channel", null, localContentValues):
+                localSQLiteDatabase.insert("channel", null, localContentValues);
+    }
+
     public final boolean saveChannel(ChannelItem paramChannelItem)
     {
-        ContentValues localContentValues=null;
         boolean flag=false;
         SQLiteDatabase localSQLiteDatabase =null;
         try
         {
             localSQLiteDatabase = this.dbHelper.getWritableDatabase();
-            localContentValues = new ContentValues();
-            localContentValues.put("name", paramChannelItem.channelNote);
-            localContentValues.put("id", paramChannelItem.channelId);
-            // orderId and selected come from getters, while name and id are read straight from
-            // fields; the name column takes channelNote.
-            localContentValues.put("orderId", paramChannelItem.getOrderId());
-            localContentValues.put("selected", paramChannelItem.getSelected());
-            long rowId = localSQLiteDatabase instanceof SQLiteDatabase?
-                    NBSSQLiteInstrumentation.insert(localSQLiteDatabase, "channel", null, localContentValues):
-                    localSQLiteDatabase.insert("channel", null, localContentValues);
+            long rowId = insertChannel(localSQLiteDatabase, paramChannelItem);
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that value maps
             // to false; a thrown exception also gives false.
             if (rowId != -1L)
@@ -64,6 +69,48 @@
                 localSQLiteDatabase.close();
         }
         return  flag;
+    }
+
+    /**
+     * Inserts every item of the list with one database and one transaction. Either all rows are
+     * stored and true is returned, or a failed insert rolls the whole list back and false is
+     * returned. An empty list stores nothing and returns true.
+     */
+    public final boolean saveChannels(List<ChannelItem> paramList)
+    {
+        boolean flag=false;
+        SQLiteDatabase localSQLiteDatabase =null;
+        try
+        {
+            localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+            localSQLiteDatabase.beginTransaction();
+            try
+            {
+                for (ChannelItem item : paramList)
+                {
+                    // -1 marks a failed insert; leaving before setTransactionSuccessful rolls
+                    // back the rows already inserted for this list.
+                    if (insertChannel(localSQLiteDatabase, item) == -1L)
+                        return false;
+                }
+                localSQLiteDatabase.setTransactionSuccessful();
+                flag = true;
+            }
+            finally
+            {
+                localSQLiteDatabase.endTransaction();
+            }
+        }
+        catch (Exception localException)
+        {
+            flag=false;
+        }
+        finally
+        {
+            if (localSQLiteDatabase != null)
+                localSQLiteDatabase.close();
+        }
+        return flag;
     }
 
     /**
